The three number fields on the line colour screen look editable, but nothing they hold is ever applied. Typing a value changes neither the bar, the preview nor the colour that gets saved. The user sees one number and gets another. Dragging a bar is also silent: the number and the preview only catch up when the finger is lifted. I want typing 0–255 into a field to update that channel, its bar and the preview straight away. Other entries should be flagged on the field and not applied. While a bar is dragged, its number and the preview should follow it.

Today the colour lives in the float field color and is shown in three places: the three EditText inputs, the three seek bars and the resultView preview. refreshViews pushes color outward into all of them. It writes each channel, truncated to 0..255, into the input with setText and into the bar with setProgress, then paints the preview from the bar positions. The seek bar listeners do all their work in onStopTrackingTouch: they replace one channel with progress/255 and call refreshViews. onStartTrackingTouch and onProgressChanged are empty.

The inputs are only ever written to. refreshViews calls setText on them, and OnClickedRightButton explicitly reads the three bars and not the fields. A user who types 200 into the red field while the red bar sits at 16 sees "200" in the field, a bar still at 16 and an unchanged preview. Saving through the right button or the dialog's yes path gives red "10" in the hex string, so the result carries red 16. That mismatch between what the screen shows and what is returned is the real defect. The drag behaviour is a milder form of the same problem. Because onProgressChanged is empty, the field and the preview lag the thumb until release, so the only live feedback is the thumb itself.

The fix is to make the fields a second way in. The bars and the preview must follow them, with the same rules the bars already use. I want the seek bars to remain the single source for saving, because OnClickedRightButton, confirmExit and the preset buttons through ColorClickListener and refreshViews all agree on that today. So a typed value has to end up on the bar. A field has to accept only what a bar can hold, and when it holds something else the bar must keep the last accepted value.

The awkward part is feedback loops. refreshViews calls setText on the inputs, and a TextWatcher on those inputs would then fire and try to apply the text it just received. Likewise, setProgress from a watcher fires the bar's onProgressChanged. I add one boolean, refreshing, set around every programmatic write. The watchers return early while it is set. For the bars I rely on fromUser instead: setProgress calls from refreshViews and from the watchers arrive with fromUser false, and only real drags, or key presses on a focused bar, arrive with it true.

A second subtlety is the cursor. If a keystroke in the red field called refreshViews, setText would rewrite the field being typed into and move the cursor, and the text could jump because of truncation. So the watcher does not go through refreshViews. It updates color, moves its own bar under the guard and repaints only the preview. That is why I split the preview painting out of refreshViews into its own small method. The drag path uses it too, and refreshViews ends by calling it, so the preview is still built from the bar positions exactly as before.

The three bar listeners are today three copies of the same anonymous class differing only in which argument of Color.valueOf gets the new value. Adding drag handling to each would triple that again. I replace them with one inner listener class that takes a channel index and its input. The channel update moves into a helper that rewrites one channel of color from a 0..255 int and keeps the other two, with 0 for red, 1 for green and 2 for blue. Both the bar listener and the field watcher call that helper, so the "51 gives 0.2" arithmetic and the opaque three-float valueOf live in one place. onStopTrackingTouch keeps its present effect: it sets the channel from the progress and calls refreshViews.

The field watcher is a second inner class. It also implements View.OnFocusChangeListener, and it needs the field's bar. Because of that, the watchers are attached after all three bars and resultView have been looked up, still before the existing refreshViews call in onCreate. That call now runs under the guard and does not trip them. afterTextChanged parses the trimmed text as an int. A value from 0 to 255 clears any error, sets the channel, moves the bar and repaints the preview. Anything else is flagged with setError and leaves color and the bar alone: letters, a lone minus, "-5", "256", "300". An empty field is the exception. The user has to be able to clear a field before typing a new number, so an empty field is simply ignored, with no error. When the field loses focus it is rewritten from its bar, so a half-typed or rejected entry snaps back to the value that would actually be saved.

For the error text I use a literal "0 - 255" rather than a string resource. Adding a resource means touching files beyond this activity, and the range itself is the clearest message. refreshViews also clears errors on all three fields. A preset button or a bar release replaces the colour wholesale, and a stale error would otherwise linger next to a valid number.

During a drag, onProgressChanged with fromUser true now sets the channel immediately. It writes the progress into its own field under the guard, clears that field's error and repaints the preview. It does not call refreshViews, because that would call setProgress on the bar under the finger. With the float round trip through color, that could in principle nudge the thumb by one mid-drag. Release still calls refreshViews, so the end state is the same as today's.

Working through the examples. With red at 16, typing "200" today leaves the bar at 16 and saves red 16. With the change, after the last keystroke the bar reads 200, color.red() is 200/255 and the preview is Color.rgb(200, g, b). The right button then produces "c8" for red, so the saved colour matches the field. The intermediate keystrokes "2" and "20" are valid and are applied along the way, which is harmless. Dragging green from 0 toward 128 and holding at 128 today shows "0" and the old preview until release. Now the field already reads "128" and the preview already shows the new green. Release then runs refreshViews as before. Typing "300" into blue flags the field, leaves the bar where it was, and on leaving the field it reverts to the bar's number.

One behaviour stays deliberately unchanged. The saved colour still comes from the bars. A field left empty or rejected at the moment of saving therefore contributes its bar's last accepted value, and I note this in the right button's comment. Truncation in refreshViews is untouched too. A typed value sets the bar directly from the int, so the saved channel is exactly what was typed.

Callers keep everything they use. refreshViews stays public and final with the same signature, and color and the input, bar and preview fields keep their names. ColorClickListener can still assign color and call refreshViews. The existing flow of setting a bar to 16, 128 and 255, reading "16" and "128" from the fields and a preview of Color.rgb(16, 128, 255) still holds. setProgress is ignored by the new drag path, and the release path is unchanged. The header comment, the color field comment and the comment above the bar lookups describe the old release-only behaviour, so they all get rewritten.

A test should pin down several cases. Setting text "200" on the red field moves the red bar to 200, repaints the preview and makes OnClickedRightButton return red 200. Text "300" or "-5" sets an error and leaves the bar unchanged. Clearing a field sets no error and changes nothing. Taking focus away from a rejected field restores the bar's number. A preset click after a rejected entry clears the error. The existing seek and preset assertions should keep passing unchanged.

@@ -1,8 +1,11 @@
 /*
  * Lets the user choose a line color and returns it to the caller. onCreate reads the "line_color"
- * int extra into the shared field color. When a seek bar is released, one channel of color is
- * rewritten and refreshViews copies the result into the text fields, the seek bars and the
- * preview. onResume fills a grid of preset color buttons after a delay, and each button hands its
+ * int extra into the shared field color. Dragging a seek bar moves its text field and the preview
+ * along with the thumb, and releasing it rewrites one channel of color and lets refreshViews copy
+ * the result into the text fields, the seek bars and the preview. Typing a number from 0 to 255
+ * into a text field rewrites that channel at once and moves its seek bar and the preview; other
+ * entries are flagged on the field and left unapplied. onResume fills a grid of preset color
+ * buttons after a delay, and each button hands its
  * click to a ColorClickListener with its color stored in the tag. The right button turns the seek
  * bar positions into "#rrggbb" and finishes with RESULT_OK, that color under "line_color"; back
  * and the left button go through confirmExit, which either saves the same way or finishes with
@@ -19,6 +22,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -45,8 +50,8 @@
 
     public TextView resultView;
     /**
-     * Current color as float channels in 0..1. The seek bar listeners replace it one channel at a
-     * time, and refreshViews reads it back scaled to 0..255.
+     * Current color as float channels in 0..1. The seek bar and text field listeners replace it one
+     * channel at a time, and refreshViews reads it back scaled to 0..255.
      */
     public Color color;
     /**
@@ -58,6 +63,11 @@
      * Set to true only when the user chooses to discard changes in confirmExit.
      */
     public boolean discarded;
+    /**
+     * True while the text fields or seek bars are being written from code, so the text field
+     * watchers do not take those writes for user input.
+     */
+    public boolean refreshing;
 
     public void OnClickedLeftButton(View view) {
         confirmExit();
@@ -65,7 +75,9 @@
 
     /**
      * Reads the three seek bars, not color or the text fields, so the result matches what the bars
-     * show. The view argument is never read, which lets confirmExit call this with null.
+     * show. A text field that is empty or holds a rejected entry never moves its bar, so the last
+     * accepted value for that channel is the one saved. The view argument is never read, which lets
+     * confirmExit call this with null.
      */
     public void OnClickedRightButton(View view) {
         String red;
@@ -115,6 +127,21 @@
         confirmExit();
     }
 
+    /**
+     * Replaces one channel of color with value/255, so 51 gives 0.2, and keeps the other two.
+     * Channel 0 is red, 1 is green and 2 is blue. The three-float valueOf always yields an opaque
+     * color.
+     */
+    private void setChannel(int channel, int value) {
+        float v = (float)value/255;
+        if (channel == 0)
+            color = Color.valueOf(v, color.green(), color.blue());
+        else if (channel == 1)
+            color = Color.valueOf(color.red(), v, color.blue());
+        else
+            color = Color.valueOf(color.red(), color.green(), v);
+    }
+
     @Override
     @SuppressLint("HandlerLeak")
     public void onCreate(Bundle savedInstanceState) {
@@ -140,68 +167,31 @@
         blueInput = findViewById(R.id.Bvalue);
 
         redSeekBar = findViewById(R.id.red_selector);
-        // The listeners act only when the finger is lifted, so dragging moves a bar without
-        // updating the text fields or the preview until release.
-        redSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                // The new channel is progress/255, so 51 gives 0.2. The other two channels are
-                // kept from the current color, and the three-float valueOf always yields an opaque
-                // color.
-                color = Color.valueOf((float)seekBar.getProgress()/255, color.green(), color.blue());
-                refreshViews();
-            }
-
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-            }
-        });
+        // While a bar is dragged, its text field and the preview follow the thumb; when the finger
+        // is lifted, its channel is written into color and every view is refreshed.
+        redSeekBar.setOnSeekBarChangeListener(new ChannelSeekListener(0, redInput));
 
         greenSeekBar = findViewById(R.id.green_selector);
-        greenSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                color = Color.valueOf(color.red(), (float)seekBar.getProgress()/255, color.blue());
-                refreshViews();
-            }
-
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-            }
-        });
+        greenSeekBar.setOnSeekBarChangeListener(new ChannelSeekListener(1, greenInput));
 
         blueSeekBar = findViewById(R.id.blue_selector);
-        blueSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                color = Color.valueOf(color.red(), color.green(), (float)seekBar.getProgress()/255);
-                refreshViews();
-            }
-
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-            }
-        });
+        blueSeekBar.setOnSeekBarChangeListener(new ChannelSeekListener(2, blueInput));
 
         resultView = findViewById(R.id.color_result);
+
+        // A number from 0 to 255 typed into a field is applied at once to its channel, its bar and
+        // the preview. The watchers need the bars, so they are attached after every lookup.
+        ChannelTextWatcher redWatcher = new ChannelTextWatcher(0, redInput, redSeekBar);
+        redInput.addTextChangedListener(redWatcher);
+        redInput.setOnFocusChangeListener(redWatcher);
+
+        ChannelTextWatcher greenWatcher = new ChannelTextWatcher(1, greenInput, greenSeekBar);
+        greenInput.addTextChangedListener(greenWatcher);
+        greenInput.setOnFocusChangeListener(greenWatcher);
+
+        ChannelTextWatcher blueWatcher = new ChannelTextWatcher(2, blueInput, blueSeekBar);
+        blueInput.addTextChangedListener(blueWatcher);
+        blueInput.setOnFocusChangeListener(blueWatcher);
 
         // Must come after every lookup above, since refreshViews writes to all three inputs, all
         // three bars and resultView.
@@ -297,19 +287,136 @@
 
     /**
      * Truncates each channel to an int (0.5 gives 127) and writes it to the text field and the
-     * seek bar. The preview is then built from the seek bar values, so it shows the same truncated
-     * color that the right button would return.
+     * seek bar, clearing any error left on a field. The writes are made with refreshing set, so
+     * the text field watchers ignore them. The preview is then built from the seek bar values, so
+     * it shows the same truncated color that the right button would return.
      */
     public final void refreshViews(){
+        refreshing = true;
 
         redInput.setText(String.valueOf((int)(color.red()*255)));
         greenInput.setText(String.valueOf((int)(color.green()*255)));
         blueInput.setText(String.valueOf((int)(color.blue()*255)));
 
+        redInput.setError(null);
+        greenInput.setError(null);
+        blueInput.setError(null);
+
         redSeekBar.setProgress((int)(color.red()*255));
         blueSeekBar.setProgress((int)(color.blue()*255));
         greenSeekBar.setProgress((int)(color.green()*255));
 
+        refreshing = false;
+
+        refreshPreview();
+    }
+
+    /**
+     * Listener for one seek bar. While the bar is dragged by the user, the channel follows the
+     * thumb, the matching text field shows the progress and the preview is repainted; the dragged
+     * bar itself is not rewritten. Releasing the bar applies the channel and refreshes every view.
+     */
+    private class ChannelSeekListener implements SeekBar.OnSeekBarChangeListener {
+        private final int channel;
+        private final EditText input;
+
+        ChannelSeekListener(int channel, EditText input) {
+            this.channel = channel;
+            this.input = input;
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            setChannel(channel, seekBar.getProgress());
+            refreshViews();
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // setProgress calls from refreshViews and from the text field watchers arrive with
+            // fromUser false and are left alone.
+            if (!fromUser)
+                return;
+            setChannel(channel, progress);
+            refreshing = true;
+            input.setText(String.valueOf(progress));
+            input.setError(null);
+            refreshing = false;
+            refreshPreview();
+        }
+    }
+
+    /**
+     * Watches one text field. A whole number from 0 to 255 is applied to its channel, moves its
+     * seek bar and repaints the preview without rewriting the field, so the cursor stays where the
+     * user is typing. Anything else is flagged on the field and leaves color and the bar alone; an
+     * empty field is not flagged, so it can be cleared and retyped. When the field loses focus it
+     * is rewritten from its seek bar, which holds the last accepted value.
+     */
+    private class ChannelTextWatcher implements TextWatcher, View.OnFocusChangeListener {
+        private final int channel;
+        private final EditText input;
+        private final SeekBar seekBar;
+
+        ChannelTextWatcher(int channel, EditText input, SeekBar seekBar) {
+            this.channel = channel;
+            this.input = input;
+            this.seekBar = seekBar;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (refreshing)
+                return;
+            int value;
+            try {
+                value = Integer.parseInt(s.toString().trim());
+            } catch (NumberFormatException e) {
+                value = -1;
+            }
+            if (value < 0 || value > 255) {
+                if (s.length() > 0)
+                    input.setError("0 - 255");
+                return;
+            }
+            input.setError(null);
+            setChannel(channel, value);
+            refreshing = true;
+            seekBar.setProgress(value);
+            refreshing = false;
+            refreshPreview();
+        }
+
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            if (hasFocus)
+                return;
+            refreshing = true;
+            input.setText(String.valueOf(seekBar.getProgress()));
+            input.setError(null);
+            refreshing = false;
+        }
+    }
+
+    /**
+     * Paints the preview from the seek bar positions, the same values the right button saves.
+     */
+    private void refreshPreview() {
         resultView.setBackgroundColor(Color.rgb(redSeekBar.getProgress(), greenSeekBar.getProgress(), blueSeekBar.getProgress()));
     }
 }
